The support section of the VIP good detail page lists every supporting user inline, so a long list takes over the section even though its "next" label already opens a dialog for more. Let whoever creates the section optionally cap how many users it lists, rejecting a cap that is not positive. With a cap set, the first users in the existing order are listed, the label appears only while some users are left out, and the automatic scroll stays within the listed rows and starts over after the last one. Without a cap, nothing changes.

Each bind takes fragment.supportUsers and hands all of it to a nested BaseQuickAdapter through userModels.toMutableList(), so the section has one row for every user. The tv_next label next to it calls fragment.showMoreSupportDialog() when tapped. The page therefore has a route to a longer view, yet the inline list never becomes a short preview. The class offers no way to ask for one, because its constructor takes only the fragment and the animation and layout settings.

I want the limit to be a constructor argument, because that is how this adapter already receives its other options. It goes last, after fragment, and defaults to null, which means that every user is listed. VipGoodDetailFragment constructs the adapter with true and 240L as its first arguments, and a trailing parameter with a default leaves such a call valid. A nullable Int states "no limit" directly, whereas a special value such as 0 would have to be explained and could be confused with a request for an empty list.

The fragment could instead shorten supportUsers before the adapter reads it. That would lose the total count, which the label needs in order to know whether anyone is left out, and the dialog probably reads the same array. I therefore keep the full array in the fragment and take only the first maxSupportRows users during the bind. The order is the array's own order, and the nested adapter still gets its own mutable copy.

The scroll has to follow the listed rows rather than the full array. At present the condition compares fragment.tickCount with the size of fragment.supportUsers. If only the adapter's data were shortened, a list of 5 rows taken from 20 users would still be asked to scroll to row 12. Comparing tickCount with shownUsers.size removes that mismatch. Without a limit, shownUsers.size equals the array size, so the condition gives the same answer as today.

The reset value needs care as well. Today the else branch always writes 8 to tickCount, which is beyond the last row of any list with 8 rows or fewer. A small limit would run into this on every page: the scroll would reach the last row once and then be skipped on later binds. When a limit is set and row 8 does not exist, I write 0 instead, so a later bind can scroll from the top again. When the limited list has more than 8 rows, 8 is a valid row and stays the reset value.

I considered using 0 for every short list, including unlimited ones, because the same stall exists there. That would change how the page behaves for a caller who has not asked for anything, so I leave the unlimited case at 8 and keep the comment that describes it. The fragment probably advances tickCount between binds, so the first scroll after a reset may go to row 1 rather than row 0. I still have to check that, but both rows are at the top of the list.

Take 20 users, tickCount 12 and a wish to list 5. The present lines build 20 rows and, since 12 is less than 20, scroll to row 12. With maxSupportRows at 5, the new lines build 5 rows, find that 12 is not less than 5, and set tickCount to 0. If tickCount is 3, the list scrolls to row 3 in both cases. With 5 users, no limit and tickCount 5, the old and the new lines both set tickCount to 8.

The label should not promise more users when all of them are already listed. With a limit set, I make it visible when the user count is greater than the limit and GONE otherwise. Both values are assigned on every bind, because a recycled holder could otherwise keep the state of an earlier bind. A null supportUsers counts as 0 users, so the label is hidden in that case too. Without a limit I do not touch the visibility at all, so whatever the layout specifies remains in force.

A limit of zero or less has no useful meaning here. A negative value would make take throw in the middle of a bind, and zero would leave an empty list beside a label. I check the value with require in an init block, so the mistake surfaces where the adapter is created, with a message that includes the bad value. A limit larger than the user count needs no special handling, since take then returns all the users.

A test should pin down the unlimited case first: all rows present, label visibility unchanged, and 8 as the reset value. With a limit of 5, it should cover 20 users, exactly 5 users and a null array, and check the row count and the label each time. It should also check that tickCount becomes 0 once it reaches 5, that a limit of 10 with 20 users resets to 8, and that a limit of 0 is rejected at construction.

@@ -3,13 +3,15 @@
  * holds a "next" label and a nested vertical list of supporting users. Animation on/off, duration
  * and interpolator come from the constructor and are handed back through the base class hooks.
  * Each bind reads the fragment's supportUsers, builds a fresh nested adapter with one row per
- * user, and sends taps on the label and rows back to fragment methods. It shares state with the
+ * user, up to the optional maxSupportRows, and sends taps on the label and rows back to fragment
+ * methods. With that limit set, the label shows only while users are left out. It shares state with the
  * fragment: it stores the first nested list it finds in fragment.recyclerView and reads or resets
  * fragment.tickCount to scroll that list.
  */
 package com.garderio.maiduopi.ui.main.mine.vip
 
 import android.content.Context
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.ImageView
@@ -38,8 +40,17 @@
                                         layoutId: Int,
                                         items: ArrayList<Any?>,
                                         itemCount: Int,
-                                        val fragment: VipGoodDetailFragment)
+                                        val fragment: VipGoodDetailFragment,
+                                        // The most support users to list in the section, or null
+                                        // to list all of them.
+                                        private val maxSupportRows: Int? = null)
     : AnimatedLayoutAdapter<Any?>(context, helper, layoutId, items, itemCount) {
+    
+    init {
+        require(maxSupportRows == null || maxSupportRows > 0) {
+            "maxSupportRows must be positive, was $maxSupportRows"
+        }
+    }
     
     private val openAnim = openAnim
     private val durationMs = durationMs
@@ -70,6 +81,13 @@
         tv_next.onClick {
             fragment.showMoreSupportDialog()
         }
+        // With a limit set, the label shows only while the section leaves users out. Both values
+        // are assigned because the holder may be recycled. Without a limit the label keeps the
+        // visibility it has.
+        if (maxSupportRows != null) {
+            val userCount = fragment.supportUsers?.size ?: 0
+            tv_next.visibility = if (userCount > maxSupportRows) View.VISIBLE else View.GONE
+        }
         // Only the first bound item's list is stored; later binds keep it until the fragment sets
         // it back to null.
         if(fragment.recyclerView == null) {
@@ -81,11 +99,13 @@
         // happens.
         val userModels: Array<UserModel>? = fragment.supportUsers
         if (userModels != null) {
+            // The first users in array order, up to the limit. Without a limit, all of them.
+            val shownUsers = userModels.take(maxSupportRows ?: userModels.size)
             // A new layout manager and adapter are set on every bind, over a mutable copy of the
-            // array taken at bind time.
+            // shown users taken at bind time.
             rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
             rv.adapter =
-                    object : BaseQuickAdapter<UserModel, BaseViewHolder>(R.layout.item_vip_good_detail_opened_item, userModels.toMutableList()) {
+                    object : BaseQuickAdapter<UserModel, BaseViewHolder>(R.layout.item_vip_good_detail_opened_item, shownUsers.toMutableList()) {
                         override fun convert(holder: BaseViewHolder?, item: UserModel) {
                             if (holder == null) {
                                 return
@@ -109,16 +129,18 @@
                     }
 
 
-            // For example, with 5 users and tickCount 3 the stored list scrolls to row 3; with
-            // tickCount 5 or more, tickCount becomes 8 instead.
-            if (fragment.tickCount < (fragment.supportUsers?.size ?: 0)) {
+            // For example, with 5 shown users and tickCount 3 the stored list scrolls to row 3;
+            // with tickCount 5 or more, tickCount is reset instead.
+            if (fragment.tickCount < shownUsers.size) {
                 // The scroll targets the stored fragment.recyclerView, which may differ from the
                 // rv just filled.
                 fragment.recyclerView?.smoothScrollToPosition(fragment.tickCount, 10, DecelerateInterpolator())
             } else {
-                // 8 is set whatever the list size, so with 5 users later binds keep skipping the
-                // scroll.
-                fragment.tickCount = 8
+                // Without a limit, 8 is set whatever the list size, so with 5 users later binds
+                // keep skipping the scroll. With a limit, a list that has no row 8 starts over
+                // from row 0.
+                val restartAtTop = maxSupportRows != null && shownUsers.size <= 8
+                fragment.tickCount = if (restartAtTop) 0 else 8
             }
         }
     }
